The letter tile shows `tile.charAt(0)`, the first character of the trimmed name, and that is often the wrong initial. A name such as "(Support) Team" shows a bracket. A name that starts with a character outside the Basic Multilingual Plane shows half a surrogate pair, which renders as garbage. The tile also cannot show two initials, such as "JS" for "John Smith", which many contact lists use to tell people apart.

The tile should show the first real letter or digit of the name, kept whole. Callers should be able to ask for first-and-last-word initials, and those should stay inside the circle. Existing screens keep a single initial.

Today the placeholder path trims the name through `Name.of(...).getTrimmed()`. If the result is empty it draws the default bitmap. Otherwise it paints the circle and then writes exactly one character into the shared `letterBuffer`. That character is `Character.toUpperCase(tile.charAt(0))`, and `canvas.drawText(letterBuffer, 0, 1, ...)` draws that single UTF-16 unit. Everything about the letter follows from that one line. It is a char, not a code point. It is the first char whatever it is. There is only ever one of them.

This gives three concrete weaknesses. A leading quote, bracket or other punctuation becomes the avatar: "(Support) Team" draws "(" today. A name whose first character needs two chars, such as a supplementary ideograph, draws only the high surrogate, which no font can render on its own. And there is no way to show more than one initial, even though the drawable already lets screens tune the letter's color, size and weight through setters. That makes two-letter initials the natural next option for a contact avatar.

I want the text drawn in the circle to come from a small builder instead of a single char. The builder splits the trimmed name on whitespace. It walks each word code point by code point and takes the first one for which `Character.isLetterOrDigit(int)` is true. It uppercases that code point with `Character.toUpperCase(int)` and turns it back into a String with `Character.toChars`, so supplementary characters stay whole. Working on code points rather than calling `String.toUpperCase` also avoids locale surprises such as the Turkish dotted i, and it keeps the result to one code point per initial.

For the first initial I take the first word that has a letter or digit at all. That way "😀 John" yields "J" rather than nothing. When no word has any letter or digit, for example a name that is only emoji or only punctuation, I fall back to the first code point of the whole tile. The tile is non-empty at this point, because the empty case already went to the default bitmap. So the builder always returns something drawable, and `bindToView`'s existing rule of "non-empty tile means show this drawable" stays correct without change.

The second initial is off by default. A new private `maxInitials` starts at 1, and a public `setInitialsCount` clamps its argument into 1..2. When two are allowed, the builder searches from the last word backwards, stopping before the word that gave the first initial, and appends the first initial it finds there. A one-word name therefore keeps one initial, and so does a CJK name written without spaces. That seems right, because splitting such a name by characters would need knowledge of the script that this class does not have. I considered taking the second character of a single word instead, but for Latin names that produces odd pairs like "JO" and it is not what contact lists usually show.

I keep the default at a single initial because every screen that uses this drawable today was laid out for one letter. `ContactDetailAdapter` sets a 40dp size and a color override. `AccountFragment` sets a 28dp text size. `MineContactAdapter` sets a lighter weight. None of them should suddenly get two letters. Making two initials opt-in keeps those call sites' output the same, apart from the intended improvement in which character is chosen.

That improvement is caller-visible, and I mean it to be. With the default single initial, "John Smith" still draws "J", exactly as now. "(Support) Team" moves from "(" to "S". A name starting with a supplementary ideograph moves from a broken half-character to the whole ideograph. With two initials enabled, "John Smith" draws "JS", "(Support) Team" draws "ST", and "Madonna" still draws "M".

Two letters can be wider than the circle, especially wide pairs like "MW" at a text size chosen for one letter. So after the typeface from the `textView` has been copied onto `textPaint`, I measure the initials. When there is more than one code point and the measured width exceeds `MAX_INITIALS_WIDTH_RATIO` (0.7) of the circle's diameter, I scale the text size down in proportion. For example, with bounds 40 px wide the limit is 28 px. If "MW" measures 35 px at size 28, the size becomes 28 × 28 / 35 = 22.4. A single initial is never measured or scaled, so single-letter tiles keep exactly the size they get today from `mTextSize` or `defaultTextSize`.

The ordering matters. The fit has to come after the typeface is set, because the width depends on it. It has to come before the reflective `updatePaint` call and before `getFontMetricsInt()`, so that the baseline calculation below centers the smaller text rather than the original size. Because `textPaint` is static and shared, I checked that the reduced size cannot leak into the next draw. `drawLetter` calls `textPaint.setTextSize(...)` from `mTextSize` or `defaultTextSize` on every pass before the fit, so each draw starts from the configured size again.

With the initials now a String, `letterBuffer` has no remaining use. The draw call becomes `canvas.drawText(initials, bounds.centerX(), baseline, textPaint)`, which still relies on the paint's CENTER alignment for horizontal placement. Several comments become false and need updating. The comment on the static paint no longer mentions a letter buffer. The class header now describes initials and the two-initial option instead of "the first letter". The comment on the draw call no longer says "only the uppercased first character". The comments about the letter color override still hold, because the override now simply colors the initials.

Edge cases I want to hold. A name that is only punctuation, such as "--", has no letter or digit, so it falls back to its first code point and draws "-". That matches today's output for that input. An empty first word, if the trimming ever left leading whitespace, yields no initial and the search moves on. A zero-width bounds gives a zero limit and would scale the text to zero, which is harmless because nothing is visible anyway. Counting initials with `codePointCount` rather than `length()` matters for the fit check, so that one supplementary initial is not mistaken for two.

A test should pin down a few things. With the default count, "John Smith" gives "J", "(Support) Team" gives "S", and "--" gives "-". A leading supplementary code point survives whole. With the count set to 2, "John Smith" gives "JS", "Madonna" gives "M", and "A (b) C" gives "AC". A value of 0 or 5 passed to the setter clamps to 1 or 2. With a fake paint width, it should also check that two wide initials in a 40 px circle end up no wider than 28 px while a single initial keeps its configured size.

Nothing else in the program needs to change. `setInitialsCount` is new and optional, and every existing setter and bind, attach and load alias keeps its behavior.

@@ -1,6 +1,7 @@
 /*
  * Draws a contact avatar as the decoded photo or, when there is no photo, as a colored circle
- * holding the first letter of the contact's name, falling back to a default avatar image when the
+ * holding the contact's initials: the first letter or digit of the name and, when two initials
+ * are enabled, also that of its last word. It falls back to a default avatar image when the
  * name is empty. The color comes from the color index the resolver supplied or, when that is
  * INVALID, from a hash bucket of the email. Letter color, size and weight can be overridden
  * through setters before drawing. bindToView puts this drawable on an ImageView only when it has a
@@ -50,11 +51,17 @@
     private int defaultTextSize;
     private int mTextSize = 0;
     /**
-     * The text paint and letter buffer are static and shared; drawLetter sets their color, size
-     * and typeface on each draw, so settings from an earlier instance do not carry over.
+     * The text paint is static and shared; drawLetter sets its color, size and typeface on each
+     * draw, so settings from an earlier instance do not carry over.
      */
     private static final Paint textPaint = new Paint();
-    private static final char[] letterBuffer = new char[1];
+    /** The most initials a tile can show. */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * The widest the initials may be, as a fraction of the circle's diameter, before the text size
+     * is reduced to fit.
+     */
+    private static final float MAX_INITIALS_WIDTH_RATIO = 0.7f;
     private TextView textView;
 
     /**
@@ -63,6 +70,10 @@
      */
     private int textColor = -1;
     private int textWeight = 0;
+    /**
+     * How many initials the tile may show; 1 keeps the single initial of the first word.
+     */
+    private int maxInitials = 1;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public ContactDrawable(Resources resources) {
@@ -134,7 +145,8 @@
             textColor = this.textColor != -1 ? this.textColor
                     : ResourceHelper.getInstance(EmailApplication.INSTANCE).getAvatarHeaderTvColor(colorValue);
             textPaint.setColor(textColor); // set the color of the letter
-            letterBuffer[0] = Character.toUpperCase(tile.charAt(0));
+            // A single initial by default, or the first and last words' initials when enabled.
+            final String initials = buildInitials(tile);
             textPaint.setTextSize(mTextSize==0? defaultTextSize :mTextSize);
             // The textView mirrors the size and weight so that its typeface, with the weight
             // applied, can be copied onto the paint.
@@ -142,6 +154,16 @@
                 textView.setTextSize(mTextSize==0?defaultTextSize:mTextSize);
                 Rom13FontWeightManager.getInstance().applyFontWeight(textView,textWeight != 0 ? textWeight : resources.getInteger(R.integer.os_2_0_text_weight_80));
                 textPaint.setTypeface(textView.getTypeface());
+            }
+            // Two initials can be wider than the circle allows; scale the text down in proportion
+            // so it does not run past the circle's edge. A single initial keeps the size as set,
+            // and the size is reset from mTextSize or defaultTextSize on every draw.
+            if (initials.codePointCount(0, initials.length()) > 1) {
+                final float maxWidth = bounds.width() * MAX_INITIALS_WIDTH_RATIO;
+                final float textWidth = textPaint.measureText(initials);
+                if (textWidth > maxWidth) {
+                    textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+                }
             }
             // Refresh the paint through reflection before reading its font metrics.
             try {
@@ -159,10 +181,61 @@
             // fontMetrics top plus bottom, and moving up half a dp; bounds 0..40 with top -30,
             // bottom 8 and a 2 px dp give (40 - 8 + 30 - 2) / 2 = 30.
             int baseline = ((bounds.bottom + bounds.top) - fontMetrics.bottom - fontMetrics.top - (int) DispositionKt.dpToPx(1f)) / 2;
-            // Draws only the uppercased first character, centered horizontally by the paint's
-            // CENTER alignment.
-            canvas.drawText(letterBuffer, 0, 1, bounds.centerX(), baseline, textPaint);
-        }
+            // Draws the initials, centered horizontally by the paint's CENTER alignment.
+            canvas.drawText(initials, bounds.centerX(), baseline, textPaint);
+        }
+    }
+
+    /**
+     * Builds the text drawn in the circle from a trimmed, non-empty name. Each initial is the
+     * first letter or digit of a word, uppercased per code point so characters outside the Basic
+     * Multilingual Plane stay whole. With two initials allowed and more than one word, the last
+     * word that has a letter or digit supplies the second initial; otherwise only one is used.
+     * A name without any letter or digit falls back to its first code point.
+     */
+    private String buildInitials(String tile) {
+        final String[] words = tile.split("\\s+");
+        String first = null;
+        int firstIndex = -1;
+        for (int i = 0; i < words.length; i++) {
+            first = initialOf(words[i]);
+            if (first != null) {
+                firstIndex = i;
+                break;
+            }
+        }
+        if (first == null) {
+            return upperCodePoint(tile.codePointAt(0));
+        }
+        if (maxInitials < 2) {
+            return first;
+        }
+        for (int i = words.length - 1; i > firstIndex; i--) {
+            final String last = initialOf(words[i]);
+            if (last != null) {
+                return first + last;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the uppercased first letter or digit of the word, or null when it has none.
+     */
+    private static String initialOf(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            final int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return upperCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static String upperCodePoint(int codePoint) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     @Override
@@ -244,6 +317,15 @@
         textWeight = weight;
     }
 
+    /**
+     * How many initials the letter tile shows: 1 (the default) draws the first word's initial, 2
+     * also draws the last word's initial for names with more than one word. Other values are
+     * clamped into that range.
+     */
+    public void setInitialsCount(int count) {
+        maxInitials = Math.max(1, Math.min(MAX_INITIALS, count));
+    }
+
     public void setSize(int size) {
         // Both size setters change only the letter's text size, not the drawable's bounds.
         setTextSize(size);
